When the screen is recreated, for example after rotation, it always snaps back to the Frames tab. If the user was on More Apps, they end up on Frames with the "Frames" title, and the fragment the system just restored is thrown away and rebuilt. Tapping the tab that is already active also rebuilds its fragment and discards its state for no reason. The screen should keep the user's tab, title and button highlight across recreation, and tapping the active tab should leave it alone.

Today `onCreate` ignores `savedInstanceState`. After setting the title to "Frames" and wiring the back button, it always calls `loadFragment(new FramesFragment())` and gives `firstFragment` the `ripple2` background. The click listeners do the same work inline. One loads a new `FramesFragment`, sets "Frames" and swaps the backgrounds. The other loads a new `SecondFragment`, sets "More Apps" and swaps them the other way. The activity keeps no record of which tab is active.

That gap causes the bug on recreation. Take a rotation while More Apps is showing. The framework fragment manager from `getFragmentManager()` saves the `SecondFragment` sitting in `R.id.frameLayout` and puts it back when the activity is rebuilt. `onCreate` then replaces it with a new `FramesFragment`, sets the title to "Frames" and highlights the first button. The user loses their tab, and a fragment is built and thrown away at once. Before rotation the screen showed "More Apps", the second button on `ripple2` and `SecondFragment` in the container. After rotation it shows "Frames", the first button on `ripple2` and a fresh `FramesFragment`.

The second problem is smaller. Tapping the tab that is already active still goes through `loadFragment`. That `replace` drops the current fragment and any state in it, such as scroll position, and puts an identical new one in its place. The comment above `loadFragment` says replacing discards the old fragment's state. That is fine when switching tabs, but pointless when nothing changes.

I want one field, `selectedTab`, that says which tab is active, with two int constants for the tabs. It starts at -1 so the first real selection always goes through. A `selectTab(int)` method returns early if the requested tab is already selected. Otherwise it loads the matching fragment and calls `applyTabState(int)`. That second method records the tab and sets the title and both backgrounds. Both click listeners and the fresh start go through `selectTab`. This also removes the duplicated title and background code from the listeners. The title strings and drawables stay exactly the same.

`onSaveInstanceState` stores `selectedTab` in the bundle under a key. On recreation `onCreate` reads it back. If the fragment manager already holds a fragment in `R.id.frameLayout`, only `applyTabState` runs, so the restored fragment is kept and just the title and highlight are brought back. If the container is empty, `selectTab` loads the fragment for the saved tab. That can happen when a fragment was never committed before the state was saved. Checking `findFragmentById` is more reliable than assuming the container is always restored. It costs one lookup.

I considered two other options. Keeping the fragments alive and using show and hide would change how `loadFragment` works and keep both fragments in memory. Looking up the current fragment's class to infer the tab would make the restore logic depend on the fragment types. A saved int is simpler and covers the title and backgrounds too, which no fragment lookup can give back. `loadFragment` itself stays as it is, a plain replace with no back stack.

There are a few edge cases. A saved value that is neither tab constant is treated as the frames tab, the same default as a fresh start. An old bundle without the key falls back to `TAB_FRAMES` through the default in `getInt`. On a fresh start, `applyTabState` now also sets `secondFragment` to `ripple1`. Before, that button kept whatever background the layout gave it. The layout probably already uses `ripple1` there, and it is the same value the frames click listener sets, so the first screen should look the same. The early return in `selectTab` means tapping Frames while Frames is active loads nothing and leaves the title and highlight as they are. That is already the correct state.

For a test, building the activity with Robolectric and `setup()` should still show Frames, with the title "Frames". A click on `secondFragment` followed by `recreate()` on the controller should leave "More Apps" in `txtTitle`. It should also leave a `SecondFragment` instance in `R.id.frameLayout` that is the same instance the manager restored, not a new `FramesFragment`. A second test can click `firstFragment` while Frames is active and check that the fragment in the container is the same object as before the click.

The existing callers keep working. The backgrounds activity starts this screen with a plain intent, so `savedInstanceState` is null and the fresh path runs. The Robolectric test that builds the activity with `setup()` gets the same first screen as today. No public name changes. The new members are private, and the click listeners stay on the same buttons.

One existing comment becomes false: the note in the second listener that every click builds a new instance. With the early return, only a click that switches tabs builds one. I move that idea into `selectTab`, where the instance is now created. The comment in `onCreate` about the frames tab at start is replaced with one that explains the fresh-start versus recreation split.

@@ -20,6 +20,13 @@
 private LinearLayout imgBack;
 private TextView txtTitle;
     Button firstFragment, secondFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FRAMES = 0;
+    private static final int TAB_MORE_APPS = 1;
+
+    // -1 until a tab has been applied, so the first selection always loads its fragment.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,28 @@
         secondFragment = findViewById(R.id.secondFragment);
 
 
-        // The frames tab is shown at start, so its button gets the active background before any
-        // click.
-        loadFragment(new FramesFragment());
-        firstFragment.setBackgroundResource(R.drawable.ripple2);
+        // On a fresh start the frames tab is shown. After recreation the fragment manager has
+        // already restored the fragment in the container, so only the title and tab backgrounds
+        // are reapplied instead of replacing it with a new frames fragment.
+        if (savedInstanceState == null) {
+            selectTab(TAB_FRAMES);
+        } else {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRAMES);
+            if (restoredTab != TAB_MORE_APPS) {
+                restoredTab = TAB_FRAMES;
+            }
+            if (getFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                selectTab(restoredTab);
+            } else {
+                applyTabState(restoredTab);
+            }
+        }
 
 
         firstFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new FramesFragment());
-    txtTitle.setText("Frames");
-                firstFragment.setBackgroundResource(R.drawable.ripple2);
-                secondFragment.setBackgroundResource(R.drawable.ripple1);
+                selectTab(TAB_FRAMES);
             }
         });
 
@@ -65,18 +81,46 @@
         secondFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new fragment instance instead of reusing the previous one.
-                loadFragment(new SecondFragment());
-
-
-                txtTitle.setText("More Apps");
-
-                firstFragment.setBackgroundResource(R.drawable.ripple1);
-                secondFragment.setBackgroundResource(R.drawable.ripple2);
+                selectTab(TAB_MORE_APPS);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches to the given tab. Clicking the tab that is already active does nothing, so its
+     * fragment and state are kept. Switching builds a new fragment instance for the tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        loadFragment(tab == TAB_MORE_APPS ? new SecondFragment() : new FramesFragment());
+        applyTabState(tab);
+    }
+
+    /**
+     * Records the active tab and updates the title and backgrounds so the active tab shows
+     * ripple2 and the other ripple1.
+     */
+    private void applyTabState(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_MORE_APPS) {
+            txtTitle.setText("More Apps");
+            firstFragment.setBackgroundResource(R.drawable.ripple1);
+            secondFragment.setBackgroundResource(R.drawable.ripple2);
+        } else {
+            txtTitle.setText("Frames");
+            firstFragment.setBackgroundResource(R.drawable.ripple2);
+            secondFragment.setBackgroundResource(R.drawable.ripple1);
+        }
     }
 
     /**
